The code that chooses and builds device-selection rows is much longer than what it decides. Every row type spells out the same layout inflation in full, so the two things that really differ, the layout and the holder, are hard to pick out. The choice of row code is buried in nested branches in the same way. Since the two halves must agree on codes, they should be short enough to compare at a glance. Make both compact and easy to scan. Every device must keep the row code, layout and holder it gets today, and callers must not need any change.

The job here is two small mappings. One goes from a device target to a row code, the other from a row code to a binding and a holder. Both are correct as far as I can tell, but each is wrapped in so much ceremony that checking one against the other takes real effort. That is the need I want to address: the mapping should read as a mapping.

In getViewHolder, each branch declares a binding, calls inflate on the binding class, and inside that call fetches a LayoutInflater from parent.context. The expression is spread over six lines each time. All six branches repeat it, including the fallback, and the only part that varies is the binding class. The holder constructor that follows is the other varying part, and it sits at the bottom of the block where the eye reaches it last.

The repetition comes from where the inflater is obtained. It depends only on parent, which is the same for every branch, yet each branch asks for it separately. If I obtain it once, before the when, each inflation shrinks to a single short call. The branch then shows its binding and its holder on adjacent lines, which is the pairing a reader wants to verify.

Fetching it up front does not alter what happens at run time. Exactly one branch runs per call, and every branch already starts by fetching the inflater from parent.context, the fallback as well. So there is one lookup per call today and one lookup per call afterwards. No path exists that skips it now and would start paying for it.

I keep parent and false as the remaining arguments in every call. The parent matters because inflation uses it to resolve the layout parameters of the root view, and false matters because RecyclerView attaches rows itself. Those arguments are easy to lose when condensing this kind of code, so I want each call to state them openly instead of hiding them behind something shorter.

A generic helper that takes each binding's inflate function as a parameter would be the next step along this road. I decide against it. It would need a type parameter and a function reference to an overloaded method, and it would save only a few characters per branch compared with a plain call on a shared inflater. The plain call is also easier to follow for someone who only knows the generated binding classes.

I also consider one table that holds code, binding and holder together, so that agreement is structural. It is tempting, but the codes belong to DeviceSelectionViewType and the fallback branches on both sides do not fit a table neatly. Any unmatched code becomes a normal row, while any unmatched element count becomes a six-switch row. Two short when expressions express those different defaults more honestly.

The second half, getViewType, has a different kind of noise. It assigns the result of an if to a local, nests a when inside the first arm, gives every arm its own braces, and only then returns the local. The answer for ordinary devices, NORMAL, comes at the very end, far from the condition that selects it. Turning the condition around and returning NORMAL first lets the element count stand alone as one flat when.

Inverting the condition needs care, because the present test joins two equalities with or. Its negation is two inequalities joined with and: devType is neither 3 nor 21. Writing or there would be true for every device and would send all switches to the normal row. For type 3 the first inequality is false, for type 21 the second is, so both continue to the element count as they do now.

Take a type 21 device with three elements. Today the condition holds, the size is 3, and the result is SWITCH_3's code, which is 4. With the new form the early return is passed over, the size is again 3, and the result is again 4. Given 4, getViewHolder inflates TargetSwitch3ItemBinding and wraps it in a Switch3ViewHolder, both before and after.

Now take a device of type 7 with two elements. Its element count never comes into play today, because the condition fails and NORMAL is chosen, whose code is 0. In the new form it leaves at the first return with the same 0. No branch names that code in getViewHolder, so the fallback builds a TargetNormalViewHolder on the normal layout, exactly as it does now.

The less obvious counts deserve attention too. A type 3 device with no elements, or with five, or with seven, lands in the else arm today and gets the six-switch code. One may argue that an empty switch should look different, but that is a question of product behaviour and depends on how Switch6ViewHolder treats missing elements, which would have to be checked separately. I keep that arm and its explanation so that the tidying stays free of visible effects.

Nothing else should have to move. The adapter GroupTargerAdapter passes parent, viewType, onItemSelected and isSingleSelection to getViewHolder, and hands the current item to getViewType. Both signatures stay as they are, including the false default for single selection, and the holders still receive the flag, the binding and the callback in the same order. The imports also remain in use, since every binding class and LayoutInflater is still referenced.

A test should pin the code mapping first, because it needs little more than device targets. For types 3 and 21 it should cover counts 0 to 7, expecting the matching switch code for 1 to 4 and the six-switch code otherwise, and it should confirm NORMAL for some other type at several counts. A second test, which probably needs an Android environment for inflation, should feed each code plus an unknown one to getViewHolder and check the holder class returned. Together they hold the two halves to the same agreement.

@@ -35,6 +35,8 @@
         onItemSelected: (device: GroupDeviceTarget.Device) -> Unit,
         isSingleSelection:Boolean = false
     ): GroupTargetViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
+
         // Branches compare against the enum's code values, not ordinals, so SWITCH_3 (4) and
         // SWITCH_4 (5) are matched by those numbers regardless of declaration order.
         return when (viewType) {
@@ -43,62 +45,32 @@
             // The one-element switch reuses the normal row layout but wraps it in its own holder
             // type.
             DeviceSelectionViewType.SWITCH_1.code -> {
-                val binding: TargetNormalItemBinding =
-                    TargetNormalItemBinding.inflate(
-                        LayoutInflater.from(
-                            parent.context
-                        ), parent, false
-                    )
+                val binding = TargetNormalItemBinding.inflate(inflater, parent, false)
                 Switch1ViewHolder(isSingleSelection,binding, onItemSelected)
             }
 
             DeviceSelectionViewType.SWITCH_2.code -> {
-                val binding: TargetSwitch2ItemBinding =
-                    TargetSwitch2ItemBinding.inflate(
-                        LayoutInflater.from(
-                            parent.context
-                        ), parent, false
-                    )
+                val binding = TargetSwitch2ItemBinding.inflate(inflater, parent, false)
                 Switch2ViewHolder(isSingleSelection,binding, onItemSelected)
             }
 
             DeviceSelectionViewType.SWITCH_3.code-> {
-                val binding: TargetSwitch3ItemBinding =
-                    TargetSwitch3ItemBinding.inflate(
-                        LayoutInflater.from(
-                            parent.context
-                        ), parent, false
-                    )
+                val binding = TargetSwitch3ItemBinding.inflate(inflater, parent, false)
                 Switch3ViewHolder(isSingleSelection,binding, onItemSelected)
             }
 
             DeviceSelectionViewType.SWITCH_4.code -> {
-                val binding: TargetSwitch4ItemBinding =
-                    TargetSwitch4ItemBinding.inflate(
-                        LayoutInflater.from(
-                            parent.context
-                        ), parent, false
-                    )
+                val binding = TargetSwitch4ItemBinding.inflate(inflater, parent, false)
                 Switch4ViewHolder(isSingleSelection,binding, onItemSelected)
             }
             DeviceSelectionViewType.SWITCH_6.code-> {
-                val binding: TargetSwitch6ItemBinding =
-                    TargetSwitch6ItemBinding.inflate(
-                        LayoutInflater.from(
-                            parent.context
-                        ), parent, false
-                    )
+                val binding = TargetSwitch6ItemBinding.inflate(inflater, parent, false)
                 Switch6ViewHolder(isSingleSelection,binding, onItemSelected)
             }
             else -> {
                 // Any code without a branch, NORMAL's 0 included, gets the normal layout and
                 // holder.
-                val binding =
-                    TargetNormalItemBinding.inflate(
-                        LayoutInflater.from(
-                            parent.context
-                        ), parent, false
-                    )
+                val binding = TargetNormalItemBinding.inflate(inflater, parent, false)
                 TargetNormalViewHolder(isSingleSelection,binding,onItemSelected)
             }
         }
@@ -109,40 +81,20 @@
      * takes the switch branch and yields SWITCH_3's code 4, which builds a Switch3ViewHolder.
      */
     fun getViewType(devTarget: GroupDeviceTarget.Device): Int {
-        // Device types 3 and 21 get a switch layout by element count
-        val viewType = if (devTarget.device.devType == 3
-            || devTarget.device.devType == 21
-        ) {
-            when (devTarget.device.elementIds.size) {
-                1 -> {
-                    DeviceSelectionViewType.SWITCH_1.code
-                }
+        val device = devTarget.device
+        // Only device types 3 and 21 get a switch layout, all others use the normal row
+        if (device.devType != 3 && device.devType != 21) {
+            return DeviceSelectionViewType.NORMAL.code
+        }
 
-                2 -> {
-                    DeviceSelectionViewType.SWITCH_2.code
-
-                }
-
-                3 -> {
-                    DeviceSelectionViewType.SWITCH_3.code
-                }
-
-                4 -> {
-                    DeviceSelectionViewType.SWITCH_4.code
-                }
-
-
-                else -> {
-                    // Zero elements and any count of five or more both land here, so they get the
-                    // six-switch layout.
-                    DeviceSelectionViewType.SWITCH_6.code
-
-                }
-            }
-        } else {
-            DeviceSelectionViewType.NORMAL.code
-
+        return when (device.elementIds.size) {
+            1 -> DeviceSelectionViewType.SWITCH_1.code
+            2 -> DeviceSelectionViewType.SWITCH_2.code
+            3 -> DeviceSelectionViewType.SWITCH_3.code
+            4 -> DeviceSelectionViewType.SWITCH_4.code
+            // Zero elements and any count of five or more both land here, so they get the
+            // six-switch layout.
+            else -> DeviceSelectionViewType.SWITCH_6.code
         }
-        return viewType
     }
 }
